A test point stores each server and its path as separate values, and nothing here produces the complete address for the HTTP ping or the download. Each consumer has to glue the two together and guess who supplies the slash, so a configured server without a trailing slash, or a path with a leading one, yields a broken address. We want every test point, default or configured, to offer its complete ping and download address, well formed however the slashes are written, and correct when the path is already a complete HTTP address. Existing getters and JSON must stay unchanged.

The interface hands out four pieces of text that belong together in pairs, but it never says so. getUrl and getDownloadPath are one pair, getBaseUrl and getFilePath the other. The names hide this: getDownloadPath sounds like the partner of the download server, yet TestPointSerializer writes it as pingHttpPath, next to getUrl as pingHttpServer, while getBaseUrl and getFilePath go out as downloadServer and downloadUrl. Anyone who needs a usable address must first work out the pairing and then join the two halves by hand.

The joining is where things go wrong. The default server in cdnUrl ends in a slash, so plain concatenation with a path that has no leading slash works. That only holds by agreement. A test point can also come from configuration, since SpeedTestSettingSerializer only falls back to the default when it has none, and a configured server is free to omit the slash. Nothing in the interface states which side owns it.

Two small inputs show the problem. With server "srv" and path "files/a.bin", concatenation gives "srvfiles/a.bin", which merges the path into the host. With server "srv/" and path "/files/a.bin" it gives "srv//files/a.bin", which many servers treat as a different resource. What I want in both cases is "srv/files/a.bin". The pair "srv/" and "files/a.bin", which already works today, must keep giving that same text.

The place for this is TestPointHelper. It already holds the one behaviour that every test point shares, toJson, as a static method that takes the test point. Two more static methods beside it, getPingAddress and getDownloadAddress, fit that pattern: each picks the right pair of getters and passes it to one private join. The pairing is then written down once in code, and no consumer has to rediscover it from the names.

Adding abstract methods to the interface would be the more object-like route, but TestPointSnapshot implements TestPoint, and so may other classes; each would stop compiling until it gained the same two bodies. A default method would avoid that, but it asks for a language level and a platform setup that I would have to check first, and the helper already serves the purpose. Another option is to normalise the strings in the getters themselves. I reject that because getUrl and getBaseUrl are written to JSON as they stand, and altering them would alter stored data.

The join itself is short. It walks back over every slash at the end of the server, walks forward over every slash at the start of the path, and puts exactly one between what remains. Stripping all of them, rather than testing for one on each side, covers the four ordinary combinations and doubled slashes with the same few lines. Slashes inside the path are left alone, and so is everything else: I do no escaping, because a configured path may already be escaped and doing it twice would damage it.

Two kinds of path need their own answer. An empty path means the server is the whole address, so join returns the server untouched; otherwise "srv" would turn into "srv/", and a server that is itself a complete endpoint could stop matching. A path that consists only of "/" is different, because somebody wrote that slash on purpose, and "srv" with "/" gives "srv/".

The other kind is a path that is already a complete address. The JSON key for getFilePath is downloadUrl, so a configuration that holds a full address there is quite plausible, and putting the server in front of it would produce nonsense. If the path opens with the HTTP or HTTPS scheme, it is returned as it is. I compare the prefix without regard to case, since schemes are case-insensitive, and only at the start, so a path such as "go?to=http://x" is still joined to its server. Other schemes get no special treatment, as these addresses serve an HTTP ping and an HTTP download.

Null needs a word. TestPointSerializer replaces a missing download server with the default one, and it probably does the same for the other values, though that is worth checking. I therefore do not invent a meaning for a null half: join fails with a NullPointerException on a null path, and on a null server whenever it has a path to put behind it, which is more honest than an address that contains the word null. An empty server is similar in spirit; with "files/a.bin" it yields "/files/a.bin", which is no more usable than the path alone, and guessing a host is not this helper's job.

Some comments have to follow. The opening comment speaks of a base and a full URL, but the so-called full URL is only the ping server, and once real complete addresses exist that wording misleads. The remark inside the default getUrl uses the same term, so it should speak of the ping and the download server instead. The four getters deserve a line each saying which one is paired with which, and that a slash at the seam is optional. The comment on cdnUrl can mention that its trailing slash is not something the join depends on.

Nothing changes for present callers. The getters keep their names and values, toJson keeps its body, and neither new method is a property of the test point, so the JSON gains no field. Code that concatenates on its own goes on working as it does now and can move over when convenient. For the default test point both addresses come out equal, because its getUrl delegates to getBaseUrl and, as the opening comment says, its getDownloadPath mirrors getFilePath.

A test should pin the seam first: "srv" and "srv/" each combined with "files/a.bin" and "/files/a.bin", all four giving "srv/files/a.bin". Next come the empty path, the lone slash, and a path with an upper-case HTTPS scheme that must come back unchanged. The most valuable case uses a test point whose four values all differ, and checks that the ping address is built from getUrl and getDownloadPath and the download address from getBaseUrl and getFilePath; the default test point cannot catch a swapped pair, since its two pairs are the same.

@@ -1,7 +1,9 @@
 /*
- * Describes a speed-test server endpoint: base and full URL, IP, provider, download and file
- * paths, region, plus a JSON form. The Companion holds one lazily built GsonParser, created by
+ * Describes a speed-test server endpoint: ping and download server, the path on each, IP,
+ * provider, region, plus a JSON form. The Companion holds one lazily built GsonParser, created by
  * TestPointDbProvider on first use and shared by fromJson and TestPointHelper.toJson.
+ * TestPointHelper also joins each server to its path, which gives the complete ping and download
+ * addresses.
  * DefaultTestPoint is a singleton that returns fixed values. Its getUrl mirrors getBaseUrl and its
  * getDownloadPath mirrors getFilePath.
  */
@@ -53,8 +55,57 @@
     }
 
     public static abstract class TestPointHelper {
+        private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
         public static String toJson(TestPoint testPoint) {
             return Companion.accessDb(TestPoint.instance).serialize(testPoint);
+        }
+
+        /**
+         * Complete address for the HTTP ping: getUrl joined to getDownloadPath.
+         */
+        public static String getPingAddress(TestPoint testPoint) {
+            return join(testPoint.getUrl(), testPoint.getDownloadPath());
+        }
+
+        /**
+         * Complete address of the file to download: getBaseUrl joined to getFilePath.
+         */
+        public static String getDownloadAddress(TestPoint testPoint) {
+            return join(testPoint.getBaseUrl(), testPoint.getFilePath());
+        }
+
+        /**
+         * Puts exactly one slash between server and path, however many either side brings. An
+         * empty path gives the server as it is, and a path that is already a complete HTTP address
+         * is returned unchanged. Nothing is escaped.
+         */
+        private static String join(String server, String path) {
+            if (path.isEmpty()) {
+                return server;
+            }
+            if (isAbsolute(path)) {
+                return path;
+            }
+            int serverEnd = server.length();
+            while (serverEnd > 0 && server.charAt(serverEnd - 1) == '/') {
+                serverEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            return server.substring(0, serverEnd) + "/" + path.substring(pathStart);
+        }
+
+        private static boolean isAbsolute(String path) {
+            for (String prefix : ABSOLUTE_PREFIXES) {
+                // Schemes are case-insensitive.
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -62,7 +113,8 @@
         public static final DefaultTestPoint instance = new DefaultTestPoint();
         /**
          * Each check compares two different string literals, so both are false and cdnUrl is
-         * always the third URL, set once when the class loads.
+         * always the third URL, set once when the class loads. TestPointHelper does not depend on
+         * its trailing slash when it builds the complete addresses.
          */
         private static final String cdnUrl = Intrinsics.areEqual("pro", "dev") ? "https://dev-cdn-speedtest.sdk-vendor.example/" : Intrinsics.areEqual("pro", "pre") ? "https://pre-cdn-speedtest.sdk-vendor.example/" : "https://cdn-speedtest.sdk-vendor.example/";
 
@@ -71,8 +123,8 @@
 
         @Override
         public String getUrl() {
-            // Delegates instead of repeating the literal, so the full and base URL stay equal if
-            // cdnUrl changes.
+            // Delegates instead of repeating the literal, so the ping and download server stay
+            // equal if cdnUrl changes.
             return getBaseUrl();
         }
 
@@ -112,10 +164,19 @@
         }
     }
 
+    /**
+     * Server of the download, paired with getFilePath. A trailing slash is optional.
+     */
     String getBaseUrl();
 
+    /**
+     * Path of the HTTP ping on the getUrl server, despite its name. A leading slash is optional.
+     */
     String getDownloadPath();
 
+    /**
+     * Path of the file to download on the getBaseUrl server. A leading slash is optional.
+     */
     String getFilePath();
 
     String getIp();
@@ -124,6 +185,10 @@
 
     String getRegion();
 
+    /**
+     * Server of the HTTP ping, paired with getDownloadPath. A trailing slash is optional. The
+     * complete address comes from TestPointHelper.getPingAddress.
+     */
     String getUrl();
 
     String toJsonString();
